Chat text can't be copied. A text bubble in the chat list only displays the message, and a long press on it does nothing, so a customer who wants to reuse an address, an order number or a driver's note has to retype it. A long press on a sent or received text bubble should put the text as shown into the clipboard, with a short haptic response. Screens that host the chat may not want this, so there should be a way to switch it off. Existing screens should get copying without any change on their side.

Text messages go through one of two text branches in onBindViewHolder, one for user type "2" (sent) and one for user type "1" (received). Each branch writes the payload into the bubble's TextView, reads it back, runs it through Html.fromHtml and writes the resulting String back. That final string is what the customer sees. Nothing in either branch registers a long-click listener, and the TextViews are probably not made selectable in the chattingsingle layout either. So the displayed text has no path to the clipboard.

Long press on the bubble is the natural gesture. Tap is already used: the image views in both bubbles have click listeners that treat the payload as "latitude,longitude" and open ChattingAddressActivity. Putting copying on the text view's long press does not clash with that, because those listeners sit on sentImageImageView and receivedImageImageView, not on the message TextViews.

I could make the TextViews selectable with setTextIsSelectable. That drags the selection handles into a small bubble and behaves badly inside a RecyclerView, where text views are recycled and selection state lingers. It also gives no single "copy the whole message" action. A long-click listener that copies the whole shown message is more predictable, so I put the logic in one private helper, bindCopyOnLongClick, and call it from both text branches right after the final setText(message). Having one helper keeps the sent and received behaviour identical. That matters because the file already has two copies of the map-tap listener that could easily drift apart.

The helper takes the final message string as a parameter, so the listener captures the text at bind time. This differs deliberately from the existing tap listeners, which call chatingSocketResponces.get(position) when tapped and so depend on the list not shifting. Capturing the string means a long press always copies exactly what the row shows. That holds even after the row is recycled, because rebinding a text row replaces the listener with one holding the new text. The copied text is the decoded string, not the raw payload. For a payload of "a &amp; b" the bubble shows "a & b", and a long press copies "a & b". A payload of "Gate 4, blue door" copies unchanged. Under the present code, a long press on either bubble does nothing and the clipboard is untouched.

For the clipboard I use android.content.ClipboardManager obtained through mcontext.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "message". getSystemService can in principle return null, so the listener returns false in that case. The system then treats the long press as not consumed rather than crashing. On success the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. I write that constant fully qualified, the same way the file already writes com.squareup.picasso.Callback, so only the clipboard and Context classes need imports. I keep ClipData, ClipboardManager and Context in alphabetical order between the existing android.app.Activity and android.content.Intent imports.

For feedback I would have liked a toast, but that needs a string resource that does not exist yet. A hard-coded English literal would be out of place next to getString(R.string.today). The haptic response is language-neutral and needs no resource.

The option is a package-private boolean field, copyOnLongPress, defaulting to true, plus a public setter setCopyOnLongPress. ChattingActivity constructs the adapter with just (this, totalmsg), and that call keeps compiling and now gets copying by default, which is the point of the feature. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new setting immediately, instead of keeping stale listeners until they scroll out.

With the option off, the helper must actively undo earlier bindings, because rows are recycled and a listener set while copying was on would otherwise survive. The helper calls setOnLongClickListener(null) and then setLongClickable(false). The order matters: on Android, setOnLongClickListener itself turns long-clickable on even when given null, so the explicit setLongClickable(false) has to come second.

Image and map rows are a related edge case. In those branches the message TextView is set to GONE, so a stale long-click listener left on it from an earlier text binding cannot fire. When that row is next bound as text, the helper replaces the listener anyway. The received branch also writes the raw payload into receivedMessageTextView before checking the message type, but for non-text types that view is hidden, so it cannot be long-pressed. I leave the map tap listeners, the Picasso loading, the header date logic and the user-type dispatch exactly as they are. A message whose user type is neither "1" nor "2" still gets no bubble binding at all, and therefore no new listener. I extend the class header comment to mention the long-press copy and the switch.

A test should pin down several things. Binding a text message of either user type and performing a long click on the message TextView leaves a plain-text primary clip equal to the displayed string, including the entity decoding case above, and the click reports as consumed. After setCopyOnLongPress(false) and a rebind, the same TextView is not long-clickable and the clipboard is unchanged. A row first bound as text for message A and then rebound for message B copies B. Binding an image or map message does not change the clipboard on long press of the visible image, and the existing tap-to-map behaviour on "12.5,77.25" still starts ChattingAddressActivity with latitude 12.5 and longitude 77.25.

@@ -5,11 +5,15 @@
  * type ("1" image loaded with Picasso, "2" a fixed map picture, anything else text). Tapping the
  * image in either bubble reads the payload as "latitude,longitude" and opens
  * ChattingAddressActivity for a result. The message list is kept as the reference passed in; no
- * copy is made here.
+ * copy is made here. Long-pressing a text bubble copies the text it shows to the clipboard; this
+ * can be switched off with setCopyOnLongPress.
  */
 package com.dallarex.customer.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -35,6 +39,10 @@
 public class ChattingRecyclerAdapter extends RecyclerView.Adapter {
 	Activity mcontext;
 	ArrayList<MessageData> chatingSocketResponces ;
+	/**
+	 * Whether a long press on a text bubble copies its text to the clipboard. On by default.
+	 */
+	boolean copyOnLongPress=true;
 	/**
 	 * One layout holds both bubbles, and binding hides whichever one does not apply. Because rows
 	 * are recycled, visibilities set for one message stay on the row until they are set again.
@@ -139,6 +147,7 @@
 				String message = viewHolder.sentMessageTextView.getText().toString() + "";
 				message = Html.fromHtml(message) + "";
 				viewHolder.sentMessageTextView.setText(message);
+				bindCopyOnLongClick(viewHolder.sentMessageTextView, message);
 			}
 			viewHolder.receivedMessageLayout.setVisibility(View.GONE);
 			viewHolder.sentMessageLayout.setVisibility(View.VISIBLE);
@@ -207,6 +216,7 @@
 				String message= viewHolder.receivedMessageTextView.getText().toString() + "";
 				message=Html.fromHtml(message) + "";
 				viewHolder.receivedMessageTextView.setText(message);
+				bindCopyOnLongClick(viewHolder.receivedMessageTextView, message);
 			}
 			// The same lowercase-letter check and comma split as the sent bubble's listener, also
 			// with request code 1.
@@ -228,6 +238,41 @@
 		}
 	}
 
+	/**
+	 * Turns copying of text bubbles on long press on or off. Visible rows are bound again so the
+	 * change applies to them at once.
+	 */
+	public void setCopyOnLongPress(boolean enabled){
+		copyOnLongPress=enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a long press on the given text bubble copy the text it shows, after the Html.fromHtml
+	 * round trip, as plain text. The text is captured at bind time, so a recycled row copies the
+	 * message it currently shows. When copying is off the view is made not long-clickable again.
+	 */
+	private void bindCopyOnLongClick(TextView textView, final String message){
+		if(!copyOnLongPress){
+			// setOnLongClickListener turns long-clickable on even for null, so it is cleared after.
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager)mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("message",message));
+				v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 		return chatingSocketResponces.size();
